Verification only works when the signed content sits inside the signature file itself. Trading partners may also send a file untouched, with its CMS signature in a second file beside it, and today there is no way to check such a pair: the signature file alone has no content to digest, and the plain file alone is no signature. Let callers check a file against a separate signature file, using either the certificates held by the verifier or ones given for the call. Failures should surface as they do for embedded signatures, and existing verification and extraction must keep behaving as they do now.

The verification code takes a single Path and treats it as everything there is: it opens the file, hands the stream to CMSSignedDataParser, drains the signed content the parser finds inside, and then tries each signer against each verifier built from the certificates. That fits a CMS file that encapsulates its content. It leaves nowhere to say that the content lives in another file, which is the normal shape of a detached signature.

The cause is in how the parser is constructed. The two-argument form receives a digest calculator provider and the signature stream, so the only bytes it can digest are those encapsulated in that stream. The drain call matters because the digests of the signers are computed while the content passes through. With a detached signature there is nothing to pass through, so no later step can succeed, whatever certificates the caller brings.

Take an order.xml and its detached signature order.xml.p7s, made with the key belonging to certificate A. Under the present lines, verify on order.xml.p7s with A ends in a FileVerificationException, because the parser has no content to offer; whether the library trips in its constructor or at the drain makes no difference, since the catch wraps both. Calling verify on order.xml fails too, because an XML document is not a CMS structure. Neither outcome says anything about whether the pair is good.

With the new method, passing order.xml, order.xml.p7s and A opens both files, gives the parser the XML as its content and the p7s as its signature, drains the XML so that the digest is computed, and finds that the signer verifies against A. The method returns normally, which is how verify already signals success. If one byte of order.xml differs from what was signed, the digest no longer fits, and the call ends in a FileVerificationException instead.

The library already supports this through a three-argument parser constructor that takes a CMSTypedStream for the external content. I prefer it to computing digests myself. Doing it by hand would mean reading the digest algorithms from the signature, feeding each one, and comparing results with the signed attributes, all of which the parser does as part of the same flow the embedded case relies on. Staying on the parser keeps the two forms alike and the new code small.

I also consider making verify guess, for example by looking for a neighbouring file with a known extension when no content is embedded. I reject that. Naming conventions for detached signatures vary between partners, and a guess would change what an existing call does with an unusual file. Two explicit paths leave no doubt about which file is the content and which is the signature, and they leave the meaning of verify with one path alone.

The public surface follows the pair that exists today. One verifyDetached overload takes the two paths and uses the certificates held by the instance; the other takes certificates for the call and applies the same assertGreater check on their number before any file is opened. Java prefers the overload without varargs when only two paths are given, so the short call resolves to the instance certificates. I keep both methods on the class and leave the CertificateStore interface alone, since other implementations of it may exist and would stop compiling.

The part that walks the signers should exist once. I move the drain, the nested loops and the closing exception with strings[0] into verifySigners, which takes a ready parser and the certificates. The embedded and detached paths then differ only in which streams they open and how they build the parser. The order stays as it is: drain first, then getSignerInfos, then the verifiers, returning at the first signer and certificate that agree.

For existing callers the embedded path gives the same results. The exception for no matching signer is still a plain Exception carrying strings[0]; it is thrown one method deeper, inside the same try, so the catch in verifyFile still wraps it in a FileVerificationException. Part of the program creates the verifier with no arguments at all, and that keeps compiling because the constructor is untouched. Such an instance holds no certificates, so it needs the overload that accepts them for the call.

With a third parser construction the chain that builds the digest calculator provider would appear three times. I give it a small method, createDigestCalculatorProvider, and use it from extraction as well as from both verification paths. In extraction the provider is still built after the source is opened and inside the same try, so a failure there is wrapped exactly as before. Extraction still takes one file; for a detached pair the content is already a plain file and there is nothing to unpack.

Two streams mean two things to close. If the content opens and the signature file does not exist, the first stream has to be released, so both are declared before the try and closed in the finally. I call closeQuietly once per stream, matching the single-stream call already used for verification, where the variable can likewise still be null. Draining may close the content stream by itself; closing a file stream again does no harm.

One odd case is a signature file that carries content of its own while the caller also supplies a separate file. The library probably skips over the embedded bytes and digests the supplied stream, which is the answer the caller asks for, since the question concerns the separate file. A related detail is the content type: a CMSTypedStream built from a bare stream is probably labelled as ordinary data, which is what detached file signatures normally declare. A signature declaring some other type may be refused, and that still has to be checked against the library version in use.

Size is not a new concern. The content is streamed through the drain and never collected in memory, so a large payload costs one sequential read. The signature stream is wrapped in a BufferedInputStream because the parser reads its structure in small pieces, as the embedded path already does, and I wrap the content the same way for symmetry. Reading the encoding is left to the parser, so a signature file has to be in binary CMS form, just as embedded ones must be today.

Tests should pin down a matching pair with the right certificate, once through the instance certificates and once through the explicit ones. They should also cover a pair with one altered content byte, a pair checked against an unrelated certificate of the same key type, swapped arguments and a missing signature file, each expecting a FileVerificationException. A signer matched only by the second of two certificates exercises the inner loop. Finally, an embedded file should still verify and still extract to the same bytes, since both paths now share the new helpers.

@@ -20,12 +20,19 @@
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedDataParser;
+import org.bouncycastle.cms.CMSTypedStream;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
+/**
+ * Verifies CMS signatures of files. The signed content is either embedded in the signature file
+ * (see {@link #verify(Path, Certificate...)}) or kept in a file of its own
+ * (see {@link #verifyDetached(Path, Path, Certificate...)}).
+ */
 public class FileSignatureVerifier implements CertificateStore {
 
     private final Certificate[] certificates;
@@ -55,6 +62,30 @@
     public void verify(Path source, Certificate... certificates) throws FileVerificationException {
         Parameters.assertGreater(certificates.length, 0L, strings[1]);
         verifyFile(source, certificates);
+    }
+
+    /**
+     * Verifies a file against a detached signature, using the certificates of this verifier.
+     *
+     * @param source    the signed content
+     * @param signature the CMS signature of the content, in binary form
+     * @throws FileVerificationException if no signer matches or one of the files cannot be read
+     */
+    public void verifyDetached(Path source, Path signature) throws FileVerificationException {
+        verifyDetached(source, signature, certificates);
+    }
+
+    /**
+     * Verifies a file against a detached signature, using the given certificates.
+     *
+     * @param source       the signed content
+     * @param signature    the CMS signature of the content, in binary form
+     * @param certificates the certificates of which at least one has to match a signer
+     * @throws FileVerificationException if no signer matches or one of the files cannot be read
+     */
+    public void verifyDetached(Path source, Path signature, Certificate... certificates) throws FileVerificationException {
+        Parameters.assertGreater(certificates.length, 0L, strings[1]);
+        verifyDetachedFile(source, signature, certificates);
     }
 
     @Override
@@ -63,7 +94,7 @@
         try {
             sourceStream = Files.newInputStream(source);
             CMSSignedDataParser signedDataParser = new CMSSignedDataParser(
-                    new JcaDigestCalculatorProviderBuilder().setProvider(SecurityProviders.getProvider()).build(),
+                    createDigestCalculatorProvider(),
                     sourceStream);
             InputStream contentStream = signedDataParser.getSignedContent().getContentStream();
             IoUtils.copy(contentStream, target);
@@ -79,28 +110,53 @@
         try {
             sourceStream = Files.newInputStream(source);
             CMSSignedDataParser signedDataParser = new CMSSignedDataParser(
-                    new JcaDigestCalculatorProviderBuilder().setProvider(SecurityProviders.getProvider()).build(),
+                    createDigestCalculatorProvider(),
                     new BufferedInputStream(sourceStream));
-            // The signed content must be read before the signer digests can be checked
-            signedDataParser.getSignedContent().drain();
-            SignerInformationStore signerInformation = signedDataParser.getSignerInfos();
-            Collection<SignerInformationVerifier> verifiers = collectVerifiers(certificates);
-            for (Iterator iterator = signerInformation.getSigners().iterator(); iterator.hasNext();) {
-                SignerInformation signer = (SignerInformation) iterator.next();
-                Iterator<SignerInformationVerifier> verifierIterator = verifiers.iterator();
-                while (verifierIterator.hasNext()) {
-                    SignerInformationVerifier verifier = verifierIterator.next();
-                    if (signer.verify(verifier)) {
-                        return;
-                    }
-                }
-            }
-            throw new Exception(strings[0]);
+            verifySigners(signedDataParser, certificates);
         } catch (Exception ex) {
             throw new FileVerificationException(ex);
         } finally {
             IoUtils.closeQuietly(sourceStream);
         }
+    }
+
+    private void verifyDetachedFile(Path source, Path signature, Certificate[] certificates) throws FileVerificationException {
+        InputStream sourceStream = null;
+        InputStream signatureStream = null;
+        try {
+            sourceStream = Files.newInputStream(source);
+            signatureStream = Files.newInputStream(signature);
+            CMSSignedDataParser signedDataParser = new CMSSignedDataParser(
+                    createDigestCalculatorProvider(),
+                    new CMSTypedStream(new BufferedInputStream(sourceStream)),
+                    new BufferedInputStream(signatureStream));
+            verifySigners(signedDataParser, certificates);
+        } catch (Exception ex) {
+            throw new FileVerificationException(ex);
+        } finally {
+            IoUtils.closeQuietly(sourceStream);
+            IoUtils.closeQuietly(signatureStream);
+        }
+    }
+
+    private void verifySigners(CMSSignedDataParser signedDataParser, Certificate[] certificates) throws Exception {
+        // The signed content must be read before the signer digests can be checked
+        signedDataParser.getSignedContent().drain();
+        SignerInformationStore signerInformation = signedDataParser.getSignerInfos();
+        Collection<SignerInformationVerifier> verifiers = collectVerifiers(certificates);
+        for (Iterator iterator = signerInformation.getSigners().iterator(); iterator.hasNext();) {
+            SignerInformation signer = (SignerInformation) iterator.next();
+            for (SignerInformationVerifier verifier : verifiers) {
+                if (signer.verify(verifier)) {
+                    return;
+                }
+            }
+        }
+        throw new Exception(strings[0]);
+    }
+
+    private static DigestCalculatorProvider createDigestCalculatorProvider() throws Exception {
+        return new JcaDigestCalculatorProviderBuilder().setProvider(SecurityProviders.getProvider()).build();
     }
 
     private Collection<SignerInformationVerifier> collectVerifiers(Certificate[] certificates) throws Exception {
